Picking a full-resolution camera photo to scan loads it at its native size. It is then copied again into a pixel array for decoding. On phones with large sensors this wastes a lot of memory and risks running out of it on the UI thread. The scanner should shrink oversized pictures before decoding, while still reading QR codes in ordinary photos and screenshots.

Today `loadBitmap` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap is as large as the source file. `decode` then allocates `new int[width * height]` and copies every pixel into it. Take a 4000×3000 photo. The bitmap holds 12,000,000 ARGB pixels, about 48 MB. The int array is another 48 MB. The `RGBLuminanceSource` built from it adds a byte per pixel on top. All of this happens inside `onActivityResult` on the main thread. An out-of-memory error there is not caught by the `IOException | SecurityException` handler, so it would crash the activity rather than show the "未识别到二维码" toast.

A QR code does not need that resolution to be readable. The usual Android way to cap it is a first pass with `inJustDecodeBounds` to learn the dimensions, then a second real decode with an `inSampleSize`. I prefer this to decoding in full and calling `createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. It also keeps `decode` untouched. That method is static and package-visible, so it is probably exercised directly, and its contract of null for no code, text otherwise should not move. I add a `MAX_DECODE_SIDE` of 2048 and a small static `sampleSize(width, height)` helper. The helper doubles the factor while either side divided by it still exceeds the limit. Keeping it static and pure lets a unit test pin it without a device.

Some example values. For 4000×3000, 4000/1 exceeds 2048, so the factor becomes 2. Then 2000 and 1500 both fit, giving a 2000×1500 bitmap: 3,000,000 pixels instead of 12,000,000, a quarter of the memory at every stage. A 1080×2400 screenshot gives 2 as well, since 2400 exceeds 2048, and decodes at 540×1200. Anything already within 2048 on both sides keeps factor 1 and decodes exactly as today. A test should cover these three cases, and also a 4096-wide edge, where 4096/2 equals 2048 and is not greater, so the factor stays 2.

As for edge cases, the URI now has to be opened twice. Each open gets its own try-with-resources and the same `IOException | SecurityException` handling, returning null so the caller still shows the toast. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then returns 1 and the second decode behaves like today's single one. If `openInputStream` returns null, try-with-resources skips closing it and `decodeStream` yields null, as it effectively does now.

Nothing outside this activity changes. The picker flow, the extra name "result_string" and the result code stay the same, so the binding screen that launches this activity gets the same result for any image within 2048 on both sides. One difference a caller could notice is that very large pictures no longer risk running out of memory. In rare cases a QR code taking up a tiny corner of a huge photo may become too small to read after downsampling, which is an acceptable trade at a 2048 cap.

@@ -31,6 +31,8 @@
  */
 public class ScanActivity extends AppCompatActivity implements View.OnClickListener {
     static final int REQUEST_PICK = 1;
+    /** Longest side a picked picture is decoded at; larger ones are downsampled first. */
+    static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,31 @@
     }
 
     private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Power-of-two factor that brings both sides within MAX_DECODE_SIDE; 1 for unknown sizes. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The QR code's text, or null when the picture holds none. */
